One incoming websocket frame that cannot be decoded as a WebsocketResponse currently stops delivery through messages for good, and even a later reconnect does not bring it back. Such a frame should be skipped with a warning in the log, and the frames after it should still arrive. If a reader does fail for another reason, the next connection must still deliver its messages.

The reader calls receiveDeserialized and passes the result straight to events.emit inside a while loop. Nothing inside the loop handles a frame that fails to decode, and the catches that follow the loop are for ClosedReceiveChannelException and IOException, which are different failures. A SerializationException from the JSON decoder, or a ContentConvertException from the converter, therefore leaves the loop and ends the reader while the socket itself may still be healthy.

The damage outlasts that connection because of how sink is built. CoroutineScope(Dispatchers.IO) receives a plain Job, and a child coroutine that fails with an uncaught exception cancels that Job. Any later sink.launch on the cancelled scope never runs its body. A reconnect can then open a socket that looks fine, yet no reader feeds messages until a new SocketApi is created. The exception also reaches the thread's uncaught exception handler, which on Android normally ends the process.

I want to handle the decoding failure inside the loop, around the receive call only. A wider catch after the loop would avoid the crash but would still stop reading at the first bad frame. Catching every Exception inside the loop is worse: a closed channel throws on each receive without suspending, so the loop could spin for as long as active.isActive stays true, and cancellation would be swallowed as well. The two decoding exception types are safe to skip because the frame has already been taken from the channel when they are thrown, so each pass makes progress. ClosedReceiveChannelException is neither of these types and still reaches its existing catch. Keeping events.emit outside the inner try means that only receiving is covered, and the next frame is still read only after collectors have taken the current one.

For sink, a SupervisorJob lets one reader fail without cancelling the scope. It does not hide the failure, because an unexpected exception is still reported as uncaught. It only keeps that failure from disabling the readers of later connections, and the dispatcher remains Dispatchers.IO.

Suppose the server sends a valid frame, then the text {"unexpected":true}, which I assume does not decode to any WebsocketResponse, and then another valid frame. Today collectors of messages get the first response, the second frame ends the reader, and the third never arrives. With the new loop the second frame produces a warning and the first and third responses are both emitted, in order. A binary frame that the converter rejects is skipped in the same way. A test should pin down that sequence, and also check that closing the session still ends the reader quietly. A separate test could make one reader fail with an unrelated exception and assert that a reader launched afterwards still emits.

@@ -37,6 +37,7 @@
 import io.ktor.websocket.close
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -105,7 +106,11 @@
      */
     private val events = MutableSharedFlow<WebsocketResponse>()
     val messages = events.asSharedFlow()
-    private val sink = CoroutineScope(Dispatchers.IO)
+    /**
+     * Runs the reader of each connection. The supervisor keeps one failed reader from cancelling
+     * the scope, which would leave every later connection without a reader.
+     */
+    private val sink = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Each ping and subscription takes the next id, starting at 0.
      */
@@ -165,9 +170,22 @@
                 val active = session ?: return@launch
                 try {
                     while (active.isActive) {
+                        // A frame that fails to decode is already off the channel, so skipping it
+                        // moves on to the next one; a closed channel still ends the loop.
+                        val response = try {
+                            active.receiveDeserialized<WebsocketResponse>()
+                        } catch (e: kotlinx.serialization.SerializationException) {
+                            // The content does not match any response model.
+                            logger.w(e) { "Skipping websocket frame that cannot be decoded" }
+                            continue
+                        } catch (e: io.ktor.serialization.ContentConvertException) {
+                            // The converter rejected the frame, for example a binary one.
+                            logger.w(e) { "Skipping websocket frame that cannot be converted" }
+                            continue
+                        }
                         // Because events has no buffer, the next frame is read only after
                         // collectors have taken this one.
-                        events.emit(active.receiveDeserialized<WebsocketResponse>())
+                        events.emit(response)
                     }
                 } catch (e: ClosedReceiveChannelException) {
                     // the session was closed
